When a theme download finishes, the listener applies the file without checking it. The themeSize reported with the success event is ignored, so an empty, truncated or missing file is handed to the theme code as if it were good. A theme id that is not numeric throws out of the success callback and the user gets no feedback. Both cases should tell the user the same way an ordinary download failure does, and a broken file should not be left in the style directory.

On success the listener first calls accessApplyDefaultTheme. It then checks that themeId equals activity.selectedThemeId and builds themeFile from PathConfig.styleDir and the file name taken from the url. After that it either shows the carousel warning or calls themeDownloader.applyLazyTheme with Long.valueOf(themeId). The themeSize parameter arrives with every success and is never read. Nothing checks that themeFile exists or has any content before it is used. The only failure signal the activity receives is the empty message 6 that onFailure sends, so a download that "succeeds" with a bad file is reported to nobody.

The second gap is the Long.valueOf call. The existing comment already admits that it throws NumberFormatException for a non-numeric id. Nothing catches it, so the exception leaves onSuccess and goes to whatever thread the download service uses to call back. The user sees nothing at all.

I want both cases to end the same way an ordinary failure does, with empty message 6 to activity.handler. The activity already knows how to react to that message, so I don't need a new message code that its handler would not understand. I name the 6 as a constant inside the listener so the three senders share one value. I could have reused onFailure by calling it from onSuccess, but that would log the event as "onError" with a made-up message, and the log could no longer tell a transport error from a bad file. A small private check that returns false and logs its own reason keeps the two apart.

The check runs only after the selected-theme comparison passes. Downloads for other themes then behave exactly as today, and so does the accessApplyDefaultTheme call that runs first on every success. The check sits in front of both branches, because the carousel warning is given themeFile too and probably leads to applying it later. A file is rejected when it is not a regular file, when its length is zero, or when themeSize is positive and the length differs. A themeSize of zero or less is taken as "unknown", so a server that does not fill it in still gets its files applied. I am assuming themeSize counts bytes, since it travels next to the path of the finished file. Before relying on it I still have to check how the download service fills it. A file that is present but rejected is deleted so that it does not linger under PathConfig.styleDir. A failed delete is only logged, because message 6 is the outcome either way.

For the id, I parse inside a try block and keep Long.valueOf, so the type passed to applyLazyTheme is unchanged. A NumberFormatException is logged and turned into message 6. The header comment and the two inline comments in onSuccess describe the old behaviour and must be corrected to name the new checks.

Take themeId "1024", selected, with themeSize 2048 and a 1500-byte file on disk. Today applyLazyTheme(1024L, "1024", themeFile) runs on the truncated file. With the check, the file is deleted, message 6 is sent and nothing is applied. With a 2048-byte file both versions apply it the same way. With themeId "abc", selected and the integral flag unset, today the success callback throws NumberFormatException. Now it logs and sends message 6. If the integral flag is set, "abc" still reaches the carousel warning as before, because no parsing happens on that branch.

A test should stub the handler and the theme objects and cover several cases. A missing file, an empty file, a size mismatch with a positive themeSize and a non-numeric id should each produce exactly one message 6 and no applyLazyTheme call, and the mismatched file should be gone afterwards. A matching size and a themeSize of 0 should both apply the theme. A success for a theme id that is not selected should send nothing.

@@ -2,7 +2,10 @@
  * Receives download events and, on completion, applies the finished theme. Start, pending and
  * progress events are only logged, and a failure sends empty message 6 to the activity's handler.
  * A success is acted on only for the theme the activity last requested, whose id LazyUseRunnable
- * stores in selectedThemeId before it starts a download.
+ * stores in selectedThemeId before it starts a download. Before that theme is used, the finished
+ * file is checked: a missing or empty file, a length that differs from a positive themeSize, or a
+ * non-numeric theme id is reported like a failure with the same message 6, and a file that fails
+ * the check is deleted so that it is not left in the style directory.
  */
 package com.mivinex.pingke.module.lazy;
 
@@ -11,7 +14,12 @@
 import com.mivinex.pingke.common.util.DeviceUtils;
 import com.mivinex.pingke.service.DownloadListener2;
 
+import java.io.File;
+
 class DownloadTaskListener implements DownloadListener2 {
+
+    // What the activity's handler receives when a theme download cannot be used.
+    private static final int MSG_DOWNLOAD_FAILED = 6;
 
     final EntrustActivity activity;
 
@@ -32,7 +40,7 @@
     @Override
     public void onFailure(String url, int rId, String msg) {
         Logger.d(activity.fullClassName, "EntrustActivity$IDownloadTaskListener->onError, url : " + url + ", rId : " + rId + ", error : " + msg);
-        activity.handler.sendEmptyMessage(6);
+        activity.handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
     }
 
     @Override
@@ -40,17 +48,48 @@
         Logger.info(activity.fullClassName, "EntrustActivity$IDownloadTaskListener->onCompleted, url : " + url + ", rId : " + rId + ", path : " + path);
         // accessApplyDefaultTheme runs first on every success, before the id comparison, so any
         // effect it has happens even for other themes' downloads. The file is used only when that
-        // call returns false and themeId matches.
+        // call returns false, themeId matches and the finished file passes isUsableThemeFile.
         if (!EntrustActivity.accessApplyDefaultTheme(activity, themeId) && activity.selectedThemeId != null && activity.selectedThemeId.equals(themeId)) {
             String themeFile = PathConfig.styleDir
                     + DeviceUtils.getFileName(url);
+            if (!isUsableThemeFile(themeFile, themeSize)) {
+                activity.handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                return;
+            }
             if (activity.themeController.isIntegralFlagSet()) {
                 EntrustActivity.accessShowCarouselWarning(activity, themeId, themeFile);
             } else {
-                // Long.valueOf throws NumberFormatException if themeId is not numeric.
-                activity.themeDownloader.applyLazyTheme(Long.valueOf(themeId), themeId, themeFile);
+                // A non-numeric themeId is reported like a failed download instead of throwing.
+                Long numericId;
+                try {
+                    numericId = Long.valueOf(themeId);
+                } catch (NumberFormatException e) {
+                    Logger.d(activity.fullClassName, "EntrustActivity$IDownloadTaskListener->onCompleted, non-numeric themeId : " + themeId);
+                    activity.handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                    return;
+                }
+                activity.themeDownloader.applyLazyTheme(numericId, themeId, themeFile);
             }
         }
+    }
+
+    // A file that is missing, empty or of another length than a positive themeSize cannot be
+    // applied; a present but broken file is deleted so that it is not left in the style directory.
+    private boolean isUsableThemeFile(String themeFile, int themeSize) {
+        File file = new File(themeFile);
+        if (!file.isFile()) {
+            Logger.d(activity.fullClassName, "EntrustActivity$IDownloadTaskListener->onCompleted, missing file : " + themeFile);
+            return false;
+        }
+        long length = file.length();
+        if (length == 0 || (themeSize > 0 && length != themeSize)) {
+            Logger.d(activity.fullClassName, "EntrustActivity$IDownloadTaskListener->onCompleted, bad file : " + themeFile + ", length : " + length + ", themeSize : " + themeSize);
+            if (!file.delete()) {
+                Logger.d(activity.fullClassName, "EntrustActivity$IDownloadTaskListener->onCompleted, could not delete : " + themeFile);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
